setActive accepts an active flag but throws it away, so nothing can later ask whether a session was switched on. The flag should be remembered while the session has no label yet and be readable by callers, with a new session reporting inactive.

Today setActive only tests label and returns: if label is set it returns early, and otherwise it falls through without doing anything. The active argument is never read, so a call like setActive(true) has no effect at all. There is also no public way to ask whether a session is active. The early return on label does hint at an intended rule: activation may only change before a label exists.

I want to keep that rule and store the argument in the ready field. That field is private and false by default, and as far as I can tell nothing else reads or writes it yet. A small public getter, isActive, will report it. I prefer reusing ready over adding a second boolean, because two flags for one state would drift apart. I also won't tie the flag into refresh or the other methods. They already interact through shared fields in order-dependent ways, and gating any of them on activation would change results existing callers rely on. For example, a session with source set that has not been activated still fills label on its first refresh.

Edge cases follow from the label check. Once refresh has run with tag set and label null, label holds "Creating expectations The syntax", and later setActive calls leave the stored flag alone. So a session activated before refresh stays active afterwards, and one never activated stays inactive. setActive(false) before any label exists clears a previous true. No other method touches ready, so reset, adjustTotal and the rest leave it as it is. A test should pin down four things: a fresh Session reports false; setActive(true) then isActive() gives true; setActive(false) after that gives false; and after refresh has set the label, setActive(true) leaves it false.

Concretely, today a new Session followed by setActive(true) changes no field and offers nothing to read. Afterwards, the same calls make isActive() return true. A session with source "s" that calls refresh first and then setActive(true) has label "Creating expectations The syntax", and isActive() returns false.

@@ -20,8 +20,13 @@
     private int limit = 6985;
     protected int total = 8433;
 
+    /**
+     * Records whether the session is active. The flag can only change while no label has been
+     * set; once refresh or another method fills label, later calls leave it as it is.
+     */
     public void setActive(boolean active) {
         if (label != null) return;
+        ready = active;
     }
 
     /**
@@ -211,4 +216,11 @@
     }
 
     public void noteAll(String first, String second, String third) {}
+
+    /**
+     * Reports the flag last stored by setActive. A new session is not active.
+     */
+    public boolean isActive() {
+        return ready;
+    }
 }
